The remote repository's public entry points accept a missing argument without complaint. A null request goes straight to the API. A null action goes to the shared message handler, either right away for the subscriptions or at subscription time for the state updates. Whatever happens next depends on how those collaborators treat null, and all subscriptions share that handler.

A missing argument should be rejected at the repository boundary, with an error that names the method. The API and the shared message handler must not be touched. Subscription streams should keep reporting problems through their usual error result.

This repository is the only place where caller-supplied requests and actions meet the network API and the long-connection message handler. Today it forwards whatever it receives. sendRequest passes its request directly into api.sendRequest(request, type, fromType). subscribeInvite and subscribeAnchor return messageHandler.subscribeInvite(data) and messageHandler.subscribeAnchor(data). updateState and removeState wrap their action in Observable.just(data) and hand it on inside a map. None of them checks for null first.

The handler is a single instance, and the comment on its field stresses that the states it registers are shared across calls. A bad argument therefore does not stay with the caller who passed it. It reaches an object that every other subscription reads from.

The failure modes differ by method, and that is part of the problem. For sendRequest and the two subscribe methods, the collaborator is called eagerly. api.sendRequest and messageHandler.subscribeInvite run as soon as the repository method runs, not when someone subscribes. A null there probably either throws synchronously to the caller or quietly builds a request or subscription keyed on nothing.

For updateState and removeState, the existing comment says registration happens only when the returned Observable is subscribed. RxJava 1's Observable.just accepts null and emits it, so the map step still runs. The handler then probably dereferences the action and throws a NullPointerException, which reaches the subscriber as onError. In the worse case it registers or removes state under a null type.

Take updateState(null) as an example. Today the subscriber most likely gets an opaque NullPointerException from somewhere inside the handler, and the shared state may be partly touched first. After the change the same subscriber receives onError with an IllegalArgumentException reading "updateState: action must not be null", and the handler is never called.

subscribeInvite(null) is a second example. Today messageHandler.subscribeInvite(null) runs at the moment of the call. After the change the handler is skipped, and the returned stream emits exactly one RequestErrorResult carrying NvwaError(-1000001, "subscribeInvite: action must not be null"), then completes.

I want the outcome consistent within each family of methods. sendRequest, updateState and removeState return plain result types with no error variant, so a failed Observable is the natural signal there. I use Observable.error with an IllegalArgumentException. It emits nothing until subscription, which matches how updateState and removeState already defer their work.

The two subscription methods are different. Their existing pipelines deliberately turn failures into values: every inner stream ends with onErrorReturn producing a RequestErrorResult with the code -1000001. A subscriber to subscribeInvite is therefore written to inspect results, not to handle onError. A null action should arrive the same way.

That is why the subscription guard returns a single RequestErrorResult with that same code. There is no message state to take a dataClass from, so the target class is null. An Observable.error here would break the contract those callers rely on, so I rule it out.

One alternative is to throw IllegalArgumentException synchronously from each method. That fits sendRequest and the subscribe methods, which already do their work eagerly. But it would make updateState and removeState behave differently from their documented lazy registration, and it would bypass the result types the subscription callers expect. Keeping every rejection inside the returned stream gives one rule to remember: the repository never throws for a missing argument, and nothing downstream is touched.

To avoid repeating the same construction five times, I add two small private helpers after removeState, plus a shared message builder. The message always has the form "<method>: <argument> must not be null". One helper wraps it in Observable.error; the other wraps it in a RequestErrorResult. The generic helper infers its element type from the enclosing method's return type, so sendRequest, updateState and removeState each get a correctly typed failed Observable without casts. The subscription helper uses an explicit RequestResult variable so Observable.just yields Observable<RequestResult> rather than the narrower error subtype.

For sendRequest I only guard request. The type parameter probably tells the API how to parse the response. Some caller may pass null on purpose to get a raw result, and I cannot rule that out from here, so rejecting it could break a call that works today. fromType is a primitive and cannot be null. For the subscribe methods the guard goes directly before the return of the handler call. For the state methods it goes after the explanatory comment and before Observable.just(data). Non-null arguments then follow exactly the same path as before, and the existing comments stay accurate. The class header gains a sentence saying that a missing argument never reaches the API or the handler, and how each method reports it, because callers reading that summary need to know.

Nothing changes for well-formed calls. The composite router that SytaToStore builds with this repository keeps working as before, since the constructor and all public signatures stay the same. The only observable difference is for null arguments, which now produce a named IllegalArgumentException or a RequestErrorResult, where before they produced whatever the API or handler did with null.

A test should pin down several things. sendRequest(null, type, 0) fails with IllegalArgumentException and never reaches the API. updateState(null) and removeState(null) fail the same way, and a subsequent subscribeAnchor on a valid action still receives messages for types registered earlier, which shows the handler was left alone. subscribeInvite(null) and subscribeAnchor(null) each emit exactly one RequestErrorResult with code -1000001 and complete. The test should also check that the Observable returned from updateState(null) emits nothing until it is subscribed, so the laziness of the state methods is preserved.

@@ -4,6 +4,10 @@
  * message handler's subjects into RequestResult streams, and stopSession, updateState and
  * removeState forward to that same handler once they are subscribed. A type must be registered
  * through updateState before the subscription streams can carry its messages.
+ *
+ * A missing (null) request or action never reaches the API or the shared handler: sendRequest,
+ * updateState and removeState fail their stream with an IllegalArgumentException, and the two
+ * subscription methods emit a single RequestErrorResult naming the method, then complete.
  */
 package sytato.repository.remote;
 
@@ -46,6 +50,12 @@
     // 网络请求
     @Override
     public Observable<ActionResult.PlayResult.PlayDataResult> sendRequest(NWSytaToRequest request, Type type, int fromType) {
+        // Without a request there is nothing to send; fail the stream instead of handing null to
+        // the API, which is called eagerly below.
+        if (request == null) {
+            return missingArgument("sendRequest", "request");
+        }
+
         // The API result first passes through the shared transformer. Each entity it emits then
         // becomes one PlayDataResult, whose streamMap is built by streamMapOf.
         return api.sendRequest(request, type, fromType)
@@ -78,6 +88,12 @@
         // onBackpressureBuffer holds states pushed by connection callbacks until downstream
         // requests them. Each state is copied into a new RequestSuccessResult, so its fields are
         // read at mapping time from the handler's shared, mutable state object.
+        // A missing action is reported like a mapping failure, as one error result, and the shared
+        // handler is not asked to subscribe for it.
+        if (data == null) {
+            return missingActionResult("subscribeInvite");
+        }
+
         return messageHandler.subscribeInvite(data)
                 .onBackpressureBuffer()
                 .flatMap(state -> Observable.just(state)
@@ -100,6 +116,12 @@
         // Uses the same mapping as subscribeInvite, but over the handler's main subject, which
         // every message handler emits to. Invite messages go to the invite subject only while no
         // main subject exists.
+        // Same rule as subscribeInvite: a missing action yields one error result and leaves the
+        // handler's main subject untouched.
+        if (data == null) {
+            return missingActionResult("subscribeAnchor");
+        }
+
         return messageHandler.subscribeAnchor(data)
                 .onBackpressureBuffer()
                 .flatMap(state -> Observable.just(state)
@@ -132,7 +154,11 @@
     // 更新状态
     @Override public Observable<ActionResult.CloseResult.CloseSuccessResult> updateState(final ActionRequest.TypedRequestAction data) {
         // Registration happens only when the returned Observable is subscribed; the emitted
-        // CloseSuccessResult carries no data.
+        // CloseSuccessResult carries no data. A missing action fails on subscription without
+        // registering anything in the shared handler.
+        if (data == null) {
+            return missingArgument("updateState", "action");
+        }
         return Observable.just(data)
                 .map(action -> {
                     ActionResult.CloseResult.CloseSuccessResult entity = new ActionResult.CloseResult.CloseSuccessResult();
@@ -144,13 +170,39 @@
     // 移除状态
     @Override public Observable<ActionResult.StopResult.StopSuccessResult> removeState(final ActionRequest.StreamUrlAction data) {
         // As with updateState, removal waits for subscription, and the result is an empty success
-        // marker.
+        // marker. A missing action fails on subscription without removing anything from the
+        // shared handler.
+        if (data == null) {
+            return missingArgument("removeState", "action");
+        }
         return Observable.just(data)
                 .map(action -> {
                     ActionResult.StopResult.StopSuccessResult entity = new ActionResult.StopResult.StopSuccessResult();
                     messageHandler.removeState(action);
                     return entity;
                 });
+    }
+
+    /**
+     * Failed stream for a public method that received a null argument, e.g. "updateState: action
+     * must not be null". Like the deferred handler calls, nothing is emitted until subscription.
+     */
+    private static <T> Observable<T> missingArgument(String method, String argument) {
+        return Observable.error(new IllegalArgumentException(missingArgumentMessage(method, argument)));
+    }
+
+    /**
+     * Subscription counterpart of missingArgument: one RequestErrorResult with the same error code
+     * the mapping failures use, then completion. There is no message state, so the target class is
+     * null.
+     */
+    private static Observable<ActionResult.RequestResult> missingActionResult(String method) {
+        ActionResult.RequestResult error = new ActionResult.RequestResult.RequestErrorResult(new NvwaError(-1000001, missingArgumentMessage(method, "action")), null);
+        return Observable.just(error);
+    }
+
+    private static String missingArgumentMessage(String method, String argument) {
+        return method + ": " + argument + " must not be null";
     }
 
     @Override public Observable<ActionResult.StreamResult.StreamDetailResult> parseInitData(ActionRequest.StateAction data) {
